On the play screen the text is read aloud once, when the engine becomes ready, and after that the user has no control over it. The only way to silence a long reading is to leave the screen, and there is no way to hear it again. Tapping the text should stop the reading while it plays, or start it again from the beginning when it is silent.

Today `onCreate` fills `txtText` and gives click listeners only to the back image and the copy view. Speech happens in two places. `speakOut` is called at the end of `onCreate`, probably before the engine has finished starting. `onInit` calls it again once the language is set. `speakOut` reads the text from the view and uses `QUEUE_FLUSH`. Nothing in the screen calls `tts.stop()` except `onDestroy`. So once reading begins, the user can only let it run to the end or close the activity, and cannot replay it short of reopening the entry.

The text view already fills most of the screen, so it is the natural tap target. `onCreateOptionsMenu` inflates `play_menu`, and `onOptionsItemSelected` handles nothing, which suggests wiring a menu item instead. I do not know which item ids that menu defines, and guessing ids would be fragile. A click listener on `txtText`, set up the same way as the `cpy` listener just above it, needs nothing outside this activity. The toggle itself is a small private method next to `speakOut`:

- If `tts.isSpeaking()` is true, it calls `tts.stop()` and shows a short toast.
- Otherwise it calls `speakOut()` and shows a different toast.

Going through `speakOut` keeps the flush behaviour, so a replay always starts from the top rather than queueing a second copy. It also means the toggle speaks exactly what the view shows, like the copy button.

Edge cases:

- **Tap before `onInit`:** `isSpeaking` probably reports false, so the tap falls into the replay branch. `speak` then fails quietly, as the early call in `onCreate` already does, and only the toast appears.
- **`setLanguage` fails:** `onInit` logs and does not speak. A tap will still ask the engine to speak, in whatever language it already has. I accept that, because the user has explicitly asked for the reading.
- **`onDestroy`:** this path is unaffected. It still stops and shuts down the engine, so a tap cannot reach a released engine while the activity is alive.

Long-press and text selection on `txtText` are not touched.

As an example, take an entry whose text is a few paragraphs about an oil, opened from the detail screen.

- Now: reading starts after init, and tapping the text does nothing. The back image or the back key stops the voice, by finishing the activity.
- With the change: a tap in the middle of the reading stops it and shows "Reading Stopped". A second tap starts again from the first word and shows "Reading From The Start".

If the reading has already finished on its own, a single tap replays it.

A test should pin three things. Tapping `txtText` while the engine is speaking leads to `stop()` and not to a new `speak`. Tapping while it is idle leads to `speak` with `QUEUE_FLUSH` and the current view text. The copy and back listeners keep their behaviour.

@@ -88,6 +88,15 @@
             }
         });
 
+        // Tapping the text stops the reading while it plays, or reads it again from the start.
+        txtText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                toggleSpeech();
+
+            }
+        });
+
         // txtText must be filled before this call, because speakOut reads the text from the view,
         // not from desc_txt.
         speakOut();
@@ -212,6 +221,20 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Stops the reading if the engine is speaking, otherwise reads the text view again from the
+     * start. Replay goes through speakOut, so QUEUE_FLUSH applies and nothing is read twice.
+     */
+    private void toggleSpeech() {
+        if (tts.isSpeaking()) {
+            tts.stop();
+            Toast.makeText(getApplicationContext(), "Reading Stopped", Toast.LENGTH_SHORT).show();
+        } else {
+            speakOut();
+            Toast.makeText(getApplicationContext(), "Reading From The Start", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
